Scrolling a grid of local videos stutters, because the thumbnail cell reads each video's duration on the main thread while it is being bound. Every time a row is shown or reused, binding waits for that read before the cell can appear. The duration label should still show the same text for local videos, but reading it must not hold up binding. A reused cell must never end up showing the duration of a video it held earlier, even if that earlier read finishes after the cell has moved on to other media.

Today `setImage(Uri, Context)` asks `Utils.isVideo(uri)` and, for a video, calls `Utils.getDuration(uri, context)` directly and puts the result into the `isVideo` label before starting the Glide load. I don't know exactly how `Utils.getDuration` works, but finding out how long a video runs almost certainly means opening the media and reading its metadata. That is file and decoder work, and here it runs on whatever thread binds the view, which in a grid is the main thread. The story-creation screen binds this cell from an adapter position with a local Uri, so each video row that scrolls in pays that cost before it can be drawn. Glide already keeps the image off the main thread, so the duration read is the one piece of blocking work left in this path.

The fix is to read the duration on a worker thread and post the text back to the view. I'll keep one static single-thread executor on the class. A single thread is enough. Durations are small, and reading them one at a time keeps a fast fling from opening many media files at once. Because the field is static, all cells share that thread instead of each starting its own. I'll use anonymous `Runnable` classes instead of lambdas so the code fits the file's plain Java style and doesn't depend on language-level settings. The result comes back through the view's own `post`, which runs it on the main thread where touching the `TextView` is allowed.

Moving the work off the main thread creates a new problem. A cell in a recycled list can be rebound before its read finishes, and the late result would then write the old video's duration over the new item. To guard against that, the cell remembers the Uri it currently shows in a new `boundUri` field, set at the start of every `setImage(Uri, Context)` call. The posted runnable applies its text only if the Uri it was computed for still equals `boundUri`. I considered cancelling the pending task through a `Future` instead. That would still need an identity check, since a task can finish just before cancellation. It would also leave the main-thread side racing the worker, so comparing Uris at the moment of applying is both simpler and correct.

The URL overload `setImage(String, String)` needs to take part as well. If a cell that once showed a local video is later given a remote item, a pending read must not land on it. So that overload sets `boundUri` to null, and no earlier result can match any more. Otherwise the URL path stays as it is: it still only toggles visibility by the type code "2" and keeps whatever text the label already has.

There is also a question of what the label shows while a read is pending. If I only flip visibility, a reused cell would briefly show the previous item's duration, which is exactly the mismatch I'm trying to avoid. So for a video I clear the text with `setText(null)`, make the label visible and then start the read. The label sits empty for a moment and then fills in. The non-video branch still sets it to `GONE` as before. The Glide call that follows is unchanged, with `SIZE_ORIGINAL` and `thumbnail(0.1f)` exactly as now.

Here is how this plays out. Bind a cell to a local video Uri A whose duration text is, say, "0:42". Today the bind blocks until "0:42" is known, and then the label shows it. With the new code the bind returns at once with an empty, visible label, and "0:42" appears once the worker finishes. Now bind the same cell to A and then, before A's read completes, to another video B. Under the present code the two binds simply run one after the other, each blocking. Under the new code `boundUri` is B when A's result is posted, so `A.equals(B)` is false and the result is dropped. B's result then matches and is shown. If the cell is rebound to an image Uri instead, `boundUri` is that image's Uri and A's result is still dropped.

A few smaller points. I type the result as `CharSequence`, which accepts the text `Utils.getDuration` already hands to `setText`; whether it is a `String` or another `CharSequence` still has to be checked. The parameters of `setImage(Uri, Context)` become final so the runnables can capture them, which changes nothing for callers. The context passed in is held only until the read finishes, which is brief. An exception thrown by `Utils.getDuration` would now surface on the worker thread rather than inside the bind. Null Uris are not a new concern, because `Utils.isVideo(uri)` already runs first on the same value. Posting to a detached view is harmless, since the runnable waits until the view is attached or is simply never run.

Two comments have to change with the code. The class header says the label shows the text from `Utils.getDuration`, which stays true, but it should say the text is read in the background and applied only while the cell still holds that Uri. The inline comment in the video branch also needs to explain why the label is cleared first. I'll add imports for `ExecutorService` and `Executors`.

A test should pin three things. Binding a video leaves the label visible and then shows the computed text. Binding A and then B, with A's read held back until after B's bind, ends with B's text rather than A's. Binding a video, then calling the URL overload before the read finishes, leaves the label text untouched by the late result.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows a media thumbnail, with a label on top that marks videos. Local media
  * given as a Uri is checked with Utils.isVideo. For a video, the label shows the text from
- * Utils.getDuration. Remote media given as a URL uses a type code instead, and only "2" shows the
+ * Utils.getDuration, which is read on a background thread and shown only if the cell still holds
+ * the same Uri by then. Remote media given as a URL uses a type code instead, and only "2" shows the
  * label. Both paths load the image at its source size, with a tenth-scale copy shown while the
  * full image arrives.
  */
@@ -22,10 +23,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.eltatix.eltatix.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomGridThumbnailImage extends FrameLayout {
+    // Reads video durations one at a time away from the main thread, so binding a grid of local
+    // videos never waits on the media file itself.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView imageView;
     private TextView isVideo;
     private String url;
+    // The local media this view shows now; a duration that arrives for any other Uri is dropped.
+    private Uri boundUri;
 
     public CustomGridThumbnailImage(Context context) {
         super(context);
@@ -52,12 +62,16 @@
         imageView.setImageDrawable(drawable);
     }
 
-    public void setImage(Uri uri, Context context) {
+    public void setImage(final Uri uri, final Context context) {
+        boundUri = uri;
         if (Utils.isVideo(uri) ) {
             // For local videos the label doubles as the duration display; the URL path below only
-            // toggles visibility and keeps whatever text the layout gives it.
-            isVideo.setText(Utils.getDuration(uri,context));
+            // toggles visibility and keeps whatever text the layout gives it. The duration is read
+            // on a worker thread, so until it arrives the label is shown empty rather than with
+            // the text of an item this view held before.
+            isVideo.setText(null);
             isVideo.setVisibility(VISIBLE);
+            loadDuration(uri, context);
         } else {
             isVideo.setVisibility(GONE);
         }
@@ -66,9 +80,29 @@
         Glide.with(getContext()).load(uri).apply(new RequestOptions().override(SIZE_ORIGINAL)).thumbnail(0.1f).into(imageView);
     }
 
+    private void loadDuration(final Uri uri, final Context context) {
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence duration = Utils.getDuration(uri, context);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to other media while the duration was read.
+                        if (uri.equals(boundUri)) {
+                            isVideo.setText(duration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setImage(String url,String type) {
 
         this.url = url;
+        // Remote media has no local Uri, so any duration still being read for one is dropped.
+        boundUri = null;
         Glide.with(getContext()).load(url).thumbnail(0.1f).apply(new RequestOptions().override(SIZE_ORIGINAL)).into(imageView);
         // Only the type code "2" marks a video; every other code hides the label.
         if (type.equals("2")) {
